The date-time picker can only be given a time when it is built. After that, code cannot move it to a different time, such as back to now. It also cannot read the chosen time as one value; the only way is to rebuild it from the listener's five fields, where the month is zero-based. Code using the picker should be able to read and replace the shown time directly.

All state lives in the single Calendar mDate. The constructor loads it from the given millis. It then labels the date wheel through updateDateControl and sets the hour and minute wheels from mDate's fields. The only public members are setOnDateTimeChangedListener and the listener interface. Two things follow. A caller holding the picker cannot change the displayed time without discarding the view and making a new one. And the only way to learn the chosen time is to catch every onDateTimeChanged call and rebuild a date from year, month, day, hour and minute. The dialog that builds this picker is probably doing that bookkeeping today. Because month arrives as Calendar.MONTH, it is easy to get off by one.

The fix is a getter and a setter for the time in milliseconds, since the constructor already takes that unit. The getter just returns mDate.getTimeInMillis(). The setter repeats what the constructor does after building the wheels. It loads mDate, calls updateDateControl so the seven labels are rebuilt around the new day and the wheel goes back to DATE_CENTER, and sets the hour and minute wheels from mDate. I could pull the constructor's wheel setup into a shared method. But the constructor also sets ranges, the formatter and the listeners, and those must run only once. The three lines that sync the wheels are short enough to repeat.

The setter does not call the listener. Android's NumberPicker.setValue does not fire OnValueChangeListener, so moving the wheels from code reports nothing on its own. That fits: the caller already knows the time it just set. The class comment says every change is reported to the listener, so it has to say this now covers only changes made on the wheels. Seconds and milliseconds of the argument are kept in mDate as they are now. The wheels never touch those fields, so getTimeInMillis gives them back unchanged. The hour and minute handlers only set their own fields, so the day set by the setter survives later spins of those wheels.

Take an example. The picker was built for 10 March 2024 14:05, and later its owner wants 31 March 2024 23:59. Today this cannot be done without a new picker. With the setter, the date wheel shows 28 March through 3 April, with the wheel at slot 3 on 31 March, the hour wheel at 23 and the minute wheel at 59. If the user then scrolls the date wheel from 3 to 4, the existing handler adds one day. getTimeInMillis then returns 1 April 23:59 with the original seconds.

A test should pin down four things. getTimeInMillis equals the value passed to setTimeInMillis. After the call, the date wheel's value is 3 and its middle label matches the new day. The hour and minute wheels match the new time. The listener is not called by the setter. The constructor and the listener interface stay as they are, so the existing dialog compiles and behaves the same.

@@ -20,7 +20,8 @@
 /**
  * 日期、小时、分钟选择，从给定的时间开始。
  * The date wheel shows a week around the chosen day and is centred again after each change, so it
- * can move any number of days. Every change is reported to the listener.
+ * can move any number of days. Every change made on the wheels is reported to the listener. The
+ * time can also be read or replaced from code; replacing it moves the wheels without a report.
  */
 public class DateTimePicker extends FrameLayout {
 
@@ -121,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen time in milliseconds, including the seconds of the time last given, which
+	 * the wheels never change.
+	 */
+	public long getTimeInMillis() {
+		return mDate.getTimeInMillis();
+	}
+
+	/**
+	 * Moves all three wheels to the given time. The listener is not called, because
+	 * NumberPicker.setValue does not report to it.
+	 */
+	public void setTimeInMillis(long date) {
+		mDate.setTimeInMillis(date);
+		// Relabels the date wheel around the new day and puts it back at slot 3.
+		updateDateControl();
+		mHourPicker.setValue(mDate.get(Calendar.HOUR_OF_DAY));
+		mMinutePicker.setValue(mDate.get(Calendar.MINUTE));
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 		mOnDateTimeChangedListener = callback;
 	}
